The visitor registration tests mostly show each rule refusing, and rarely show where that refusal ends. A refusal is judged by its text alone, so an accepted registration carrying that text would pass. The invitation limit is said to follow the address, yet both invitations tried also share the visit person. Nothing shows that refused attempts cost no visits, that a raised limit or reopened channel lets the same visitor through, or that a same-day visit of the ordinary type leaves the list. Cover these, so that an over-strict or miscounting backend is caught. Keep every present check.

The rules here are limits and switches, and such a rule has two sides: what it stops and what it leaves alone. The present checks lean heavily on the first side. A backend that refuses too much, or that counts the wrong thing, can satisfy most of them, and I want the tests to notice that kind of mistake.

The weakest spot is the refusal helper. It returns msg from the answer and, as its own comment says, does so whatever the code is. Suppose the backend registers the visitor and still answers with code 0 and the msg 该访客本月来访次数已达上限. Today the comparison succeeds, because only the text is looked at. With the code checked first, the same answer fails at once, since 0 is the code that the status helper treats as acceptance. I use assertTrue with a short message that includes msg, so a failure says what came back.

The second weak spot is a conclusion the data does not support. In the monthly limit test, the two invitations share the address 1号楼101 and the visit person 王五. The first passes and the second is refused, and the comment concludes that the limit follows the address. A backend that counts per visit person gives exactly the same two answers. The refusal text speaks of the 门牌, which suggests the address, but wording is not proof of what is counted.

Two more invitations separate the possibilities. 王五 at 1号楼102 has to pass with status 0, and 周九 at 1号楼101 has to be refused. If the backend counts by visit person, the first of these is refused, so the status helper fails on its code. If it counts by the pair of address and person, the second one passes and the refusal helper fails. Only counting by address satisfies both. I give the two visitors mobiles of their own, so that the personal limit of 1 cannot interfere with what is being measured.

The next gap is what a refusal leaves behind. If refused attempts were counted as visits, nobody would see it while the limit stays at 1, because the visitor is over the limit either way. Raising the limit exposes it. With userMaxMonth at 1, 张三 is let in and out once and then refused twice. With the limit at 2, a correct backend sees one visit and accepts him, while one that also counts the refusals sees three and refuses. Two attempts are not essential, but they make the miscount plain.

I raise the three limits one after another instead of together. After userMaxMonth goes to 2, 张三 passes while the car 京A12345 is still refused. After carMaxMonth goes to 2, the car passes while the second invitation is still refused. Only then does inviteMaxMonth move. A backend that reads one setting for two kinds of visitor is caught by the step in between, and raising all three at once would hide it.

For changing a limit during a test I write to district, which I take to be the record the backend reads its settings from. The alternative is to log in again with other settings, but that may start from fresh data and lose the visits already counted, and those visits are the whole point. The switches can be handled the same way, so no new mechanism is needed.

For the car I check only that the registration is accepted. Whether a vehicle waits for review depends on review settings that this case does not choose, so comparing its status with 0 would tie the test to something unrelated. Calling the status helper still asserts the code and reports the backend's reason on failure. For 张三 and the invitation I do expect 0, as the monthly limit test already does for visitors on foot and for invitations under the same settings.

The channel switches deserve the same treatment in a case of their own. A visitor passes first, which establishes that the channel is open under plain settings. Then both switches go to 0, 李四 gets 该登记渠道未开启, and the same fields pass once the switches are back. I read the old values and put those back instead of writing 1, so the test does not have to assume which value means open. The opening acceptance is what gives the restored state its meaning.

Staff should not be held by the visitors' channels, just as they are not held by the visitors' limits. The limit test already fills in the staff form for 张三 and expects 登记成功, so I move those steps into a helper that takes the name and mobile and returns the toast. Both cases then go through the same real form. The steps and their order stay as they are, and the limit test still registers the very visitor the backend has refused. That staff pass while the switches are 0 is my reading of the switch names, and the first run has to confirm it.

The visit type test has a similar hole. It lets a 本日多次 registration in and out and finds it still in the list, while the one that drops out is a day old and was never used. If the backend kept every registration of today in the list after its exit, the test would still see a single entry. I add 李四, who is let in and out today without a change of type. The list must still hold one entry, so that backend now shows two and fails. This rests on the helper's default type being a single visit, which is probably so, given that the test has to set 本日多次 explicitly.

I leave some things out on purpose. Visits from an earlier month should presumably not count, but a test needs to know which time the backend counts by, and that still has to be checked. Closing only one of the two switches raises a similar question about which channel a plain visitor registration uses. I would rather pin what the present cases already support than guess at either. The import of assertTrue is the only supporting change, and every existing expectation keeps its text and value.

@@ -8,6 +8,7 @@
 package com.example.registrytool.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,10 +23,27 @@
 public class VisitorRegistrationRulesTest extends RegistryScreenTest {
 
     /**
-     * Returns msg whatever the code is, so callers compare it with the expected refusal text.
+     * Returns msg for the caller to compare with the expected refusal text, once the code has shown
+     * that the registration was refused at all.
      */
     private String refusal(String... fields) throws Exception {
-        return visitorRegisters(fields).getString("msg");
+        JSONObject answer = visitorRegisters(fields);
+        String msg = answer.getString("msg");
+        assertTrue("accepted with msg " + msg, answer.getIntValue("code") != 0);
+        return msg;
+    }
+
+    /**
+     * Registers a visitor on foot through the staff's own form and returns the toast it ends with.
+     */
+    private String staffRegisters(String name, String mobile) throws Exception {
+        EstablishRegisterActivity form = org.robolectric.Robolectric.buildActivity(EstablishRegisterActivity.class).setup().get();
+        settle();
+        click(form.cetRegisterPlateNumber.getHintRightIv());
+        form.cetRegisterName.getHintRightEditText().setText(name);
+        form.cetRegisterPhone.getHintRightEditText().setText(mobile);
+        click(form.stvRegisterVisitorConfirm);
+        return toast();
     }
 
     /**
@@ -50,21 +68,50 @@
         assertEquals("该车辆本月来访次数已达上限", refusal("userType", "1", "name", "京A12345", "mobile", "13900000009"));
         assertEquals(0, status(visitorRegisters("userType", "2", "name", "李四", "mobile", "13900000003")));
         // These invitations share the address and visit person; the first passes and the second,
-        // for another visitor, is refused, so the invitation limit follows the address.
+        // for another visitor, is refused.
         String[] invitation = {"createType", "4", "userType", "2", "mobile", "13900000004", "address", "1号楼101",
                 "visitPerson", "王五"};
         assertEquals(0, status(visitorRegisters(concat(invitation, "name", "赵六"))));
         assertEquals("该门牌本月邀约次数已达上限", refusal(concat(invitation, "name", "钱七")));
+        // 王五 can still invite to another address, while 周九 cannot invite to the used one, so the
+        // invitation limit follows the address and not the visit person.
+        assertEquals(0, status(visitorRegisters("createType", "4", "userType", "2", "name", "孙八",
+                "mobile", "13900000005", "address", "1号楼102", "visitPerson", "王五")));
+        assertEquals("该门牌本月邀约次数已达上限", refusal("createType", "4", "userType", "2", "name", "吴十",
+                "mobile", "13900000006", "address", "1号楼101", "visitPerson", "周九"));
 
         // The same 张三 the visitor channel just refused is registered by staff through the form, so
         // that form is not held to the visitor limit.
-        EstablishRegisterActivity form = org.robolectric.Robolectric.buildActivity(EstablishRegisterActivity.class).setup().get();
-        settle();
-        click(form.cetRegisterPlateNumber.getHintRightIv());
-        form.cetRegisterName.getHintRightEditText().setText("张三");
-        form.cetRegisterPhone.getHintRightEditText().setText("13900000001");
-        click(form.stvRegisterVisitorConfirm);
-        assertEquals("登记成功", toast());
+        assertEquals("登记成功", staffRegisters("张三", "13900000001"));
+    }
+
+    @Test
+    public void aRaisedLimitLetsTheRefusedVisitorRegister() throws Exception {
+        logInAs(3, "userMaxMonth", 1, "carMaxMonth", 1, "inviteMaxMonth", 1);
+        call("admin/registryOut", token(), "id", inside(2, "张三", "13900000001") + "");
+        call("admin/registryOut", token(), "id", inside(1, "京A12345", "13900000002") + "");
+        String[] person = {"userType", "2", "name", "张三", "mobile", "13900000001"};
+        String[] car = {"userType", "1", "name", "京A12345", "mobile", "13900000002"};
+        String[] invitation = {"createType", "4", "userType", "2", "address", "1号楼101", "visitPerson", "王五"};
+        assertEquals(0, status(visitorRegisters(concat(invitation, "name", "李四", "mobile", "13900000003"))));
+        String[] second = concat(invitation, "name", "赵六", "mobile", "13900000004");
+        // If refused attempts were counted, a limit of 2 would still be used up below.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("该访客本月来访次数已达上限", refusal(person));
+            assertEquals("该车辆本月来访次数已达上限", refusal(car));
+            assertEquals("该门牌本月邀约次数已达上限", refusal(second));
+        }
+
+        // The limits are raised one by one, and each lets only its own kind through.
+        district.put("userMaxMonth", 2);
+        assertEquals(0, status(visitorRegisters(person)));
+        assertEquals("该车辆本月来访次数已达上限", refusal(car));
+        district.put("carMaxMonth", 2);
+        // Called for its check of the code; whether a car awaits review is not decided here.
+        status(visitorRegisters(car));
+        assertEquals("该门牌本月邀约次数已达上限", refusal(second));
+        district.put("inviteMaxMonth", 2);
+        assertEquals(0, status(visitorRegisters(second)));
     }
 
     @Test
@@ -90,6 +137,24 @@
     }
 
     @Test
+    public void closedChannelsStopVisitorsOnlyWhileClosedAndNeverStaff() throws Exception {
+        logInAs(3);
+        assertEquals(0, status(visitorRegisters("userType", "2", "name", "张三", "mobile", "13900000001")));
+        Object scan = district.get("regSwitchUserScan");
+        Object remote = district.get("regSwitchUserRemote");
+        district.put("regSwitchUserScan", 0);
+        district.put("regSwitchUserRemote", 0);
+        String[] visitor = {"userType", "2", "name", "李四", "mobile", "13900000002"};
+        assertEquals("该登记渠道未开启", refusal(visitor));
+        assertEquals("登记成功", staffRegisters("王五", "13900000003"));
+
+        // With the switches as they were, the visitor just refused passes.
+        district.put("regSwitchUserScan", scan);
+        district.put("regSwitchUserRemote", remote);
+        assertEquals(0, status(visitorRegisters(visitor)));
+    }
+
+    @Test
     public void theVisitTypeDecidesHowLongARegistrationHolds() throws Exception {
         logInAs(3);
         int yesterday = registered(2, "张三", "13900000001");
@@ -99,6 +164,8 @@
         int several = inside(1, "京A12345", "13900000002");
         record(several).put("type", "本日多次");
         call("admin/registryOut", token(), "id", several + "");
+        // Also in and out today, but with the type it was registered with, so its exit ends it.
+        call("admin/registryOut", token(), "id", inside(2, "李四", "13900000003") + "");
 
         // Only the 本日多次 registration is still waiting after its exit, with its one visit counted,
         // while yesterday's unused registration has moved to status 3 and left the list.
